Refreshing control values is all-or-nothing today. Whenever a screen wants the current input of its controls copied into their widgets, every widget in the map is refreshed. That includes image pickers, whose image data is pulled again each time. A caller that only cares about a few controls, such as one section of a form or the receiver of a control interaction, cannot ask for just those. It should be possible to name the controls to refresh and leave the others as they are. Callers that refresh everything must see no difference.

Right now `handleData` walks the whole key set of the map it is given. For every non-empty key whose widget has a backing control object, it does three things. It copies the control's `getData()` into the widget. For control type 18 it casts to `HBImagePicker` and stores `getImageData()` as file data. It then puts the widget back under its own id text. After the loop it hands the map to the current fragment through `addControlWidget`. No argument limits which controls take part, so a refresh always covers every widget in the map.

This gets in the way when a caller is interested in only part of the screen. The map passed in is the fragment's full set of control details. Refreshing one field therefore also re-reads every other control and pulls image data from every picker. A selective refresh is the natural next option for this method, since choosing which controls' entered values get captured is exactly its job.

I want to keep the one-argument `handleData(Map)` exactly as it is for its caller in the base fragment. I'll add a second overload that also takes a `Collection<String>` of control ids. The old method becomes a one-line delegation that passes `null`, and `null` means "no selection, refresh everything". Since there is only one two-argument overload, a literal `null` second argument is not ambiguous.

There is a pull toward adding a `String` overload for a single control. I'm avoiding it: with both a `Collection<String>` and a `String` overload, `handleData(map, null)` would stop compiling as ambiguous. A caller who wants one control can pass a singleton collection.

Matching decides which widgets count as selected. The map key and the widget's `getStrIdText()` are not guaranteed to be equal; the loop itself writes the widget back under its id text, which only makes sense if they can differ. So a widget counts as requested if either its map key or its non-empty id text is in the collection. Callers can then use whichever id they hold without knowing how the map was keyed. I guard the id text with `TextUtils.isEmpty` before calling `contains`. Some collections, such as a `TreeSet` with natural ordering, throw on a null probe. The map key is already known to be non-empty by the time the check runs.

The check goes into the same condition that already excludes widgets with no backing control object, after those null checks. That keeps the existing skip path: an unselected widget is neither refreshed nor written back into the map, just like a widget without a control. The comment above that condition currently says only widgets without a backing control are left out. I'll extend it, because it would otherwise be false.

I considered filtering inside the block after `setData`, or putting unselected widgets back without refreshing them. That gains nothing: putting back an unchanged widget under its id text only adds to the key-set modification hazard the existing comment describes. Skipping them entirely is simpler and touches the map less.

The fragment still receives the whole map after the loop. That matters because `addControlWidget` probably replaces or merges the fragment's known widgets. Passing a filtered map could make the fragment lose track of controls that simply weren't refreshed this time. The comment before that call says the fragment receives the "refreshed map". With a selection, only part of it is refreshed, so I'll reword it to say the whole map is passed and unselected controls keep the values they already held.

Edge cases. A `null` collection behaves exactly like today. An empty collection refreshes nothing, but the map still goes to the fragment; that follows directly from the rule and seems reasonable. Ids in the collection that match no widget are simply never hit. A `null` map still skips the loop and is still passed on, as before. The `txt_top_name` log line and the type 18 image picker handling only run for selected widgets. That is intended, since skipping the image data pull for unrelated pickers is part of the point. Matching is exact and case-sensitive, like `Collection.contains`. I'm deliberately not copying the `equalsIgnoreCase` used for the logging check, because that is a one-off diagnostic and not a lookup rule.

Here is an example. Take a map with key `txt_name` holding widget A, whose id text is `txt_name` and whose control is an `ICommonControlWork`. A second key `img_photo` holds widget B, of type 18, wrapping an `HBImagePicker`. Under the present lines, `handleData(map)` calls `A.setData(...)`, `B.setData(...)` and `B.setFileData(getImageData())`, and both are put back. Under the new lines, `handleData(map)` does exactly the same. `handleData(map, singleton("txt_name"))` refreshes only A. B keeps whatever data and file data it had, nothing is put for `img_photo`, and the fragment still receives both entries.

A second example covers differing keys. Suppose the map holds key `row_1` whose widget has id text `txt_name`. `handleData(map, singleton("txt_name"))` selects it through the id text, refreshes it, and puts it under `txt_name` just as a full refresh would. Asking for `row_1` selects it through the key, with the same result.

The only new import is `java.util.Collection`. The selection check lives in a small private helper next to `handleData`, so the loop condition stays readable. A test should pin down four things. The one-argument form still refreshes every widget with a control. A selection refreshes only the listed widgets, matched by key or by id text. An empty selection leaves every widget untouched while still passing the map to the fragment. A type 18 widget outside the selection never has its file data replaced.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -290,12 +291,27 @@
 	}
 
 	/**
-	 * Handle data.
+	 * Handle data. Refreshes every control in the map.
 	 * 
 	 * @param mapAllControlDetails
 	 *            the map all control details
 	 */
 	public void handleData(Map<String, ControlWidget> mapAllControlDetails) {
+		handleData(mapAllControlDetails, null);
+	}
+
+	/**
+	 * Handle data for the selected controls only. A control is selected when its map key or its
+	 * id text is contained in controlIDs. Unselected controls are neither refreshed nor written
+	 * back into the map, but the whole map is still passed on to the current fragment.
+	 * 
+	 * @param mapAllControlDetails
+	 *            the map all control details
+	 * @param controlIDs
+	 *            the ids of the controls to refresh; null refreshes every control, an empty
+	 *            collection refreshes none
+	 */
+	public void handleData(Map<String, ControlWidget> mapAllControlDetails, Collection<String> controlIDs) {
 
 		// A null map skips the loop, but the map is still passed to addControlWidget below.
 		if (mapAllControlDetails != null) {
@@ -307,9 +323,10 @@
 
 				if (!TextUtils.isEmpty(controlID)) {
 					ControlWidget clsControlWidget = (ControlWidget) mapAllControlDetails.get(controlID);
-					// Widgets with no backing control object are left out of the refresh and are
-					// not written back into the map.
-					if (clsControlWidget != null && clsControlWidget.getControlAsObject() != null) {
+					// Widgets with no backing control object, and widgets that are not selected by
+					// controlIDs, are left out of the refresh and are not written back into the map.
+					if (clsControlWidget != null && clsControlWidget.getControlAsObject() != null
+							&& isControlRequested(controlID, clsControlWidget, controlIDs)) {
 						if (ICommonControlWork.class.isInstance(clsControlWidget.getControlAsObject())) {
 							ICommonControlWork objClControlsName = (ICommonControlWork) clsControlWidget
 									.getControlAsObject();
@@ -342,9 +359,33 @@
 			}
 		}
 
-		// The fragment receives the refreshed map even when the loop was skipped.
+		// The fragment receives the whole map even when the loop was skipped or only some controls
+		// were refreshed; unselected controls keep the values they already held.
 		if (baseActivity != null && baseActivity.getCurrentFragment() != null)
 			baseActivity.getCurrentFragment().addControlWidget(mapAllControlDetails);
 	}
 
+	/**
+	 * Checks whether a control takes part in a refresh.
+	 * 
+	 * @param controlID
+	 *            the map key of the control
+	 * @param clsControlWidget
+	 *            the control widget
+	 * @param controlIDs
+	 *            the selected ids, or null for every control
+	 * @return true if the control should be refreshed
+	 */
+	private boolean isControlRequested(String controlID, ControlWidget clsControlWidget,
+			Collection<String> controlIDs) {
+		if (controlIDs == null) {
+			return true;
+		}
+		if (controlIDs.contains(controlID)) {
+			return true;
+		}
+		String strIdText = clsControlWidget.getStrIdText();
+		return !TextUtils.isEmpty(strIdText) && controlIDs.contains(strIdText);
+	}
+
 }
